The pump settings test named for a tank that is no longer stored never removes a tank. It opens an id that never had a record, while the saved tank is still there. A tank deleted before its screen opens is therefore unchecked, and so is the ordinary case: a pump settings screen that closed for every id would still pass. We want all three situations covered: a removed tank and a never-stored id must close the screen and tear down cleanly, and a stored tank must keep it open. The existing checks must stay as strict as they are.

The pump test builds the pump settings activity for id 612, runs it up to resume, asserts that it is finishing, and then drives pause, stop and destroy. The comment on DEVICE says that one record, 611, is saved before each test and that 612 matches nothing. So what the test really exercises is an id that never had a record, with an unrelated tank sitting in the store. Its name, though, speaks of a tank that is no longer stored.

That gap matters because the two situations are different for the screen. With 612 the table has a row in it and the lookup misses. When the only tank has been removed, the table is empty and the id is one that used to be valid. A lookup that falls back to some other stored record would be caught by the first situation but not by the second, while code that assumes at least one tank exists would be caught only by the second. I want both, each under a name that says what it does.

There is a second weakness, and I consider it the more serious one. The only thing asserted about the pump screen is that it finishes. If the activity finished itself unconditionally during creation, the test would stay green and nobody could open pump settings for a real tank. A test that expects closing needs a counterpart that expects staying open, otherwise it cannot tell correct handling of a missing record from a broken screen.

The values make this concrete. Today the pump screen is opened with 612 only, and the expected value of isFinishing is true. Id 611 never reaches it. Afterwards 612 with 611 stored still expects true, 611 after the table has been emptied expects true, and 611 with its record in place expects false. A screen that always finishes gives true for all three and now fails on the last one. A screen that shows whichever tank it finds would not be finishing for 612, so it fails on the never-stored case, as it would today.

For the removed tank I keep the existing test name, since it finally describes the body, and give the 612 case its own name. The removal goes through SugarRecord.deleteAll for AqRecord, because the ORM is already what stores these records. I prefer clearing the whole table to deleting by id: one record is saved beforehand, so clearing it removes exactly that one, and an empty store is the situation I am after. I then assert that the count is zero before opening the screen. Without that precondition a failing removal would surface as a confusing complaint about the screen not finishing.

Both closing cases need the same sequence: open, expect finishing, then run the remaining lifecycle. I do not want two copies of it, so the body of the present test becomes a helper that takes the id. The finishing assertion and the teardown calls stay as they stand, which means the check on 612 loses nothing. Only the comment that mentions 612 has to change, because the helper now serves any id without a record. Building the activity moves into a small method of its own, as the stored case needs the same construction but the opposite expectation.

An alternative is a single helper with a boolean for the expected finishing state. It would be shorter, but a call with a bare true or false reads poorly, and a failure would say less about which promise was broken. Separate tests with plain names tell the reader immediately whether the screen closed when it should not have or stayed when it should have closed.

The stored case has one extra concern. A screen that finds its tank goes further than one that bails out, so it probably loads views from the record's settings and may ask the cloud for something. I therefore run it inside a LocalApi with no reply registered, so that such a request has a local place to go. I also drive pause, stop and destroy there, since the teardown of a screen with a real tank is otherwise not covered by the pump tests either. Whether the fields of the saved record are enough for the pump screen to build fully still has to be checked when the test is run.

Id 612 deserves a name next to DEVICE instead of being a literal explained in DEVICE's comment. Once a constant states that no test saves a record for it, the comment on DEVICE can shrink to what DEVICE is. The file's opening comment and the one-line class description also need to follow, because they mention only the id without a record and how the screens close, and both would be incomplete once a screen is expected to stay open.

The scope stays with the pump settings. I considered asking the same missing-record questions of the other settings screen, but nothing in these lines says how it treats an unknown id, and a test should not invent that promise. What the new cases pin down is narrow: no record means the pump screen is finishing by the time resume has run, a record means it is not, and in every case the rest of the lifecycle completes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Checks two Aq1s setting screens against a stored AqRecord: a pump settings screen opened for an
- * id that has no stored record, and a settings screen whose sound switch is tapped while the GPS
+ * Checks two Aq1s setting screens against a stored AqRecord: a pump settings screen opened for a
+ * stored tank, for a tank whose record is gone and for an id that never had one, and a settings
+ * screen whose sound switch is tapped while the GPS
  * provider is off. Each test builds the screen under Robolectric and judges it only by the
  * screen's own state and views.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq1s;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Aquarium setting screens: what they show and how they close. */
+/** Aquarium setting screens: what they show, and when they stay open or close. */
 @RunWith(RobolectricTestRunner.class)
 public class Aq1sJobsTest {
-    /**
-     * Id of the record saved before each test; the pump test opens 612, which matches no stored
-     * record.
-     */
+    /** Id of the record saved before each test. */
     private static final long DEVICE = 611L;
+    /** Id that no test ever saves a record for. */
+    private static final long NEVER_STORED = 612L;
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
 
     @Before
@@ -57,11 +58,43 @@
 
     @Test
     public void pumpSettingsOfATankNoLongerStoredCloseWithoutCrashing() {
-        ActivityController<Aq1sPumpSettingActivity> controller = Robolectric.buildActivity(Aq1sPumpSettingActivity.class,
-                Aq1sPumpSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 612L)).setup();
+        // The record saved before the test goes away again, which leaves no tank stored at all.
+        SugarRecord.deleteAll(AqRecord.class);
+        assertEquals(0L, SugarRecord.count(AqRecord.class));
+
+        assertPumpSettingsClose(DEVICE);
+    }
+
+    @Test
+    public void pumpSettingsOfATankNeverStoredCloseWithoutCrashing() {
+        // DEVICE is still stored here, so showing just any stored tank would not pass.
+        assertPumpSettingsClose(NEVER_STORED);
+    }
+
+    @Test
+    public void pumpSettingsOfAStoredTankStayOpen() throws Exception {
+        // A screen that finds its tank may ask the cloud for data; no reply is registered.
+        try (LocalApi api = new LocalApi()) {
+            ActivityController<Aq1sPumpSettingActivity> controller = openPumpSettings(DEVICE);
+
+            // Without this check, a screen that closed for every id would go unnoticed.
+            assertFalse(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds the pump settings screen for the given id and brings it up to resume. */
+    private static ActivityController<Aq1sPumpSettingActivity> openPumpSettings(long id) {
+        return Robolectric.buildActivity(Aq1sPumpSettingActivity.class,
+                Aq1sPumpSettingActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup();
+    }
+
+    /** Opens the pump settings for an id without a record and expects the screen to close. */
+    private static void assertPumpSettingsClose(long id) {
+        ActivityController<Aq1sPumpSettingActivity> controller = openPumpSettings(id);
 
         // setup() runs create, start and resume; by then the screen must already be finishing,
-        // since no record has id 612.
+        // since no record has this id.
         assertTrue(controller.get().isFinishing());
         // Driving the rest of the lifecycle checks that teardown also copes with the missing
         // record.
